The launch run always opens whichever launcher activity the package manager lists first. If the manifest declares more than one launcher entry, there is no way to see the others' texts or pictures without editing the test code. I want to name the activity to start when I run the launch, by its full or simple class name, with the first match as the default when I name none. If the name matches nothing, the run should fail and list the launcher activities that exist, so a typo is obvious at once.

Today start builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, limits it to the application's own package and asks queryIntentActivities for matches. It then takes get(0) and discards the rest of the list. Everything after that follows from this one ResolveInfo: the class loaded with Class.forName, the component set on the intent, the title printed and both PNG files. So the choice of activity is fixed by whatever order the package manager returns. The class comment says "Run with: mvn -q test -Dtest=Launch", and there is no other input.

The file already takes its only input as a -D property on the Maven command line, so that is the natural channel. I read a system property, launch.activity, and use it to choose among the matches the package manager returns. I keep the query itself unchanged. I want to choose among real launcher entries, not start any class someone types, because the point of this run is to show what a launcher would open. Building an arbitrary activity class would skip the manifest check that the present code relies on.

Matching takes either the full class name or a simple name. The test is exact equality, or the name ending with a dot followed by the wanted text. Say the manifest lists com.ixtetia.livemobilelocation.MapActivity. Then both -Dlaunch.activity=MapActivity and the full name pick it. "Activity" on its own does not, because the text before it must end in a dot. The first entry that matches in the returned order wins. That only matters when two launcher classes in different subpackages share a simple name, and the full name settles that case.

I put the choice in a small private static helper next to show and printTexts, in the same style, so start stays linear. When the property is absent or empty, the helper returns found.get(0), exactly as today. A run with no property behaves as it does now, including the IndexOutOfBoundsException when the manifest has no launcher activity. The existing comment about get(0) moves into the helper with that branch, where it is still true.

When the property is set but nothing matches, the run stops with an IllegalArgumentException. The message names the wanted value and lists every launcher class found. Silently falling back to the first activity would produce pictures of the wrong screen under the same file names, and the whole point is to make that mistake impossible to miss. If the list is empty and a name was given, the message just ends after "found:" with nothing listed. That still says clearly what went wrong.

Two examples. Suppose the list holds A then B, both launcher activities in this package, and no property is set. Today and afterwards, A is built and target/launch-activity.png shows A. With -Dlaunch.activity=B, today the property is ignored and A is shown. Afterwards B is built, its title is printed after "==", and its window is written to the same PNG path. With -Dlaunch.activity=Bx, today A is shown. Afterwards the run fails with "launch.activity=Bx names no launcher activity; found: ...A ...B".

The intent still gets setClassName from the chosen info, so the activity receives the intent with its own component filled in. The dialog handling after that is untouched. The only change a caller notices is the new property and the new failure when it names nothing. The output file names stay as they are. Two runs with different activities overwrite each other's pictures, which matches how the file already treats target/ as scratch space. The class comment gains a line showing the property, and java.util.List is imported for the query result that now has a name.

To check this, I would run once without the property and compare the output with the current behaviour. I would run once with the simple name and once with the full name of the same activity, expecting the same output both times. Finally I would run with a wrong name and confirm that the exception lists every launcher class and that no picture is written.

@@ -26,11 +26,14 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The start, not a test: the Android host's part. It starts the activity that the manifest's
  * launcher intent names, prints the texts that show and writes the window and any dialog as PNGs
  * under target/. Run with: mvn -q test -Dtest=Launch
+ * To start another launcher activity than the first one, name it by full or simple class name:
+ * mvn -q test -Dtest=Launch -Dlaunch.activity=SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +43,9 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match, and it throws if the manifest names no launcher activity
-        // for this package.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        ResolveInfo info = pick(found, System.getProperty("launch.activity"));
         Class<? extends Activity> activityClass =
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // The launcher intent gets the resolved component set, so the activity receives it with
@@ -60,6 +62,27 @@
             System.out.println("== dialog");
             show(dialog.getWindow().getDecorView(), "target/launch-dialog.png");
         }
+    }
+
+    private static ResolveInfo pick(List<ResolveInfo> found, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            // get(0) takes the first match, and it throws if the manifest names no launcher
+            // activity for this package.
+            return found.get(0);
+        }
+        // A full class name matches itself; a simple name matches the last part after a dot.
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return info;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            names.append(' ').append(info.activityInfo.name);
+        }
+        throw new IllegalArgumentException("launch.activity=" + wanted
+                + " names no launcher activity; found:" + names);
     }
 
     private static void show(View root, String png) throws IOException {
